Almost every frame builder here repeats the whole frame header as raw bytes, including a length that someone counted by hand. Only the LLM text builder works its length out from the finished frame. Adding or removing a payload byte therefore means recounting, and a missed recount compiles cleanly and sends the device a wrong length. The subtypes are also bare numbers, so two builders could end up sharing one by accident. Please give the frame layout a single home, make every length follow from the actual payload, and make the subtypes readable. Every frame sent today must stay byte-for-byte identical, and the existing function signatures must not change.

Each builder currently spells out its own header: 0xea, two length bytes, 0x00, 0x3c, a subtype, and then the payload. In the fixed-size builders the length is a literal, such as 0x04 in sendVad or 0x06 in sendDevCtrl. Those literals are correct today, but only because someone counted the bytes. The comments in sendWakeUPResult and sendReminderFileStatus exist to explain that counting, which shows that the number is derived from the array and yet is maintained separately from it.

The weakness is that nothing ties the literal to the array. If someone gives sendTtsStatus a second payload byte and leaves 0x04 in place, the code still compiles and the frame is sent with a length that is one too small. How the device reacts to that is outside this code, but it would probably misread the frame or drop it. That would be hard to trace back to a single stale byte in a long line of hex, so I want the mistake to become impossible rather than merely documented.

sendLLMText already shows the right approach. It leaves the length bytes at zero, appends the UTF-8 text, and then fills in indices 1 and 2 from the size of the finished array minus 3. I move that step into a private buildLLMFrame, which takes a subtype and the payload bytes, and I let every builder go through it. The rule for the length is then written once, and it applies equally to a one-byte payload and to a long text.

I considered keeping the literals and adding a check that compares them with the array size. That would catch a mistake only at run time, and it would keep the duplicated header in every function. A class hierarchy of frame types would be too much for functions that differ only in a subtype and a few bytes. A private top-level function suits a file made of top-level functions, and it leaves the public signatures alone.

The payload parameter is a vararg of Byte. Short builders can then list their bytes inline, much as they do inside byteArrayOf now, and sendLLMText can spread its encoded text after the two flags. The spread costs one more copy of the text bytes than the present concatenation does. For text going out in a BLE frame that cost is negligible, and a single entry point is worth it.

The subtypes become private constants, from SUBTYPE_WAKE_UP_RESULT at 0x01 to SUBTYPE_SEARCH_STATUS at 0x09. Listed together, they show at a glance which values are taken, and that sendLLMText and sendLLMTextEnd share 0x06 on purpose. At present that sharing can only be found by comparing two hex lines. The numeric values must not move, because the device depends on them. Keeping the constants private avoids offering new API that nobody has asked for.

Two examples confirm that the bytes stay the same. sendLLMError(0) now yields EA 00 04 00 3C 07 00. With the shared function the array has six header bytes and one payload byte, so its size is 7, the length is 4, and the result is the same seven bytes. sendLLMText("hi", true) now yields EA 00 07 00 3C 06 01 00 68 69. Afterwards the payload is two flags and two text bytes, the frame is 10 bytes, and the length is again 7, stored as 00 07.

Some edge cases need the arithmetic left exactly as it is. In sendDevCtrl I keep type / 256 and type % 256 rather than switching to shifts, because the two differ for negative input: for -1 the present expressions give 0x00 and 0xFF, while shifts would give 0xFF twice. An empty text still produces an 8-byte frame with length 5. A text too long for the two-byte length field still wraps as it does now, because the shared function uses the same division, remainder and toByte calls. Whether such a text should be split or refused is a separate question about the protocol, so I leave it open.

A few comments have to change with the code. The one in sendWakeUPResult about counting seven bytes becomes untrue as a description of that builder, so its explanation moves next to the shared calculation. The comment in sendReminderFileStatus no longer needs the sum that leads to 0x0d, but it should still say that the id goes out most significant byte first. In sendLLMText the "hi" example remains useful, reworded in terms of payload and frame size. The remark about the flag and the saved device_mtu stays, and so do both of those arguments to BleOrderModel.

A test should pin the complete byte array of each builder for at least one input, rather than only its length, since the promise is identical output. I would include both values of the boolean flags, sendDevCtrl with 0x0f and with 0xFFFF, and a reminder id whose eight bytes all differ, so that a swapped order shows up. For sendLLMText I would use an empty string, a Chinese string whose UTF-8 size differs from its character count, and a text long enough to make the high length byte non-zero. That last case exercises the one part of the calculation that short frames never reach. The text builder reads SPUtils, so its test probably needs an Android environment or a stubbed preference.

@@ -9,25 +9,47 @@
 import com.blankj.utilcode.util.SPUtils
 import com.tormeria.commponent.module.ble.BleOrderModel
 
+private const val FRAME_START = 0xea
+private const val FRAME_TYPE_LLM = 0x3c
+
+// 0x06 is shared by sendLLMText and sendLLMTextEnd; every other subtype has one builder.
+private const val SUBTYPE_WAKE_UP_RESULT = 0x01
+private const val SUBTYPE_RECORD_STATUS = 0x02
+private const val SUBTYPE_REMINDER_FILE = 0x03
+private const val SUBTYPE_DEV_CTRL = 0x04
+private const val SUBTYPE_VAD = 0x05
+private const val SUBTYPE_LLM_TEXT = 0x06
+private const val SUBTYPE_LLM_ERROR = 0x07
+private const val SUBTYPE_TTS_STATUS = 0x08
+private const val SUBTYPE_SEARCH_STATUS = 0x09
+
+// Puts the six header bytes in front of the payload and fills in the length from the finished
+// frame. With one payload byte the frame is seven bytes, so the length field is 7 − 3 = 4.
+private fun buildLLMFrame(subtype: Int, vararg payload: Byte): ByteArray {
+    val header = byteArrayOf(FRAME_START.toByte(), 0x00, 0x00, 0x00, FRAME_TYPE_LLM.toByte(), subtype.toByte())
+    val frame = header + payload
+    val length = frame.size - 3
+    frame[1] = (length / 256).toByte()
+    frame[2] = (length % 256).toByte()
+    return frame
+}
+
 fun sendWakeUPResult(state: Int): BleOrderModel {
     val mode = "App大模型 发送唤醒结果"
-    // Seven bytes in total, so the length field is 7 − 3 = 4; the other fixed-size builders count
-    // the same way.
-    val orders = byteArrayOf(0xea.toByte(), 0x00.toByte(), 0x04, 0x00, 0x3c, 0x01, state.toByte())
+    val orders = buildLLMFrame(SUBTYPE_WAKE_UP_RESULT, state.toByte())
     return BleOrderModel(mode, orders)
 }
 
 fun sendRecordStatus(isOpen: Boolean): BleOrderModel {
     val mode = "App大模型 发送录音${if (isOpen) "开启" else "关闭"}"
-    val orders = byteArrayOf(0xea.toByte(), 0x00.toByte(), 0x04, 0x00, 0x3c, 0x02, (if (isOpen) 1 else 0).toByte())
+    val orders = buildLLMFrame(SUBTYPE_RECORD_STATUS, (if (isOpen) 1 else 0).toByte())
     return BleOrderModel(mode, orders)
 }
 
 fun sendReminderFileStatus(scheduleId: Long, status: Int, errorCode: Int): BleOrderModel {
     val mode = "提醒音频文件发送状态"
-    // 6 header bytes + 8 id bytes + status + error code = 16, giving length 13 (0x0d); the id is
-    // written most significant byte first.
-    val orders = byteArrayOf(0xea.toByte(), 0x00.toByte(), 0x0d, 0x00, 0x3c, 0x03,
+    // The payload is the 8-byte id, most significant byte first, then the status and error code.
+    val orders = buildLLMFrame(SUBTYPE_REMINDER_FILE,
         ((scheduleId shr 56) and 0xFF).toByte(),
         ((scheduleId shr 48) and 0xFF).toByte(),
         ((scheduleId shr 40) and 0xFF).toByte(),
@@ -46,51 +68,48 @@
     val mode = "设备操作意图"
     // The intent code is split into high byte then low byte: 0x0f gives 0x00, 0x0f and 0xFFFF
     // gives 0xFF, 0xFF. The flag fills the last byte.
-    val orders = byteArrayOf(0xea.toByte(), 0x00.toByte(), 0x06, 0x00, 0x3c, 0x04, (type / 256).toByte(), (type % 256).toByte(),flag.toByte())
+    val orders = buildLLMFrame(SUBTYPE_DEV_CTRL, (type / 256).toByte(), (type % 256).toByte(), flag.toByte())
     return BleOrderModel(mode, orders)
 }
 
 fun sendVad(): BleOrderModel {
     val mode = "触发vad"
-    val orders = byteArrayOf(0xea.toByte(), 0x00.toByte(), 0x04, 0x00, 0x3c, 0x05, 0x01.toByte())
+    val orders = buildLLMFrame(SUBTYPE_VAD, 0x01.toByte())
     return BleOrderModel(mode, orders)
 }
 
 fun sendLLMError(errorCode: Int): BleOrderModel {
     val mode = "发送 LLM ${if (errorCode == 0) "占用" else "异常"}"
-    val orders = byteArrayOf(0xea.toByte(), 0x00.toByte(), 0x04, 0x00, 0x3c, 0x07, errorCode.toByte())
+    val orders = buildLLMFrame(SUBTYPE_LLM_ERROR, errorCode.toByte())
     return BleOrderModel(mode, orders)
 }
 
 fun sendLLMText(text: String, isUser: Boolean, isFinal: Boolean = false): BleOrderModel {
     var mode = "发送 LLM 文本"
-    val orders = byteArrayOf(0xea.toByte(), 0x00.toByte(), 0x00, 0x00, 0x3c, 0x06, (if (isUser) 1 else 0).toByte(), (if (isFinal) 1 else 0).toByte())
     val textBytes = text.toByteArray(Charsets.UTF_8)
-    val totalOrders = orders + textBytes
-    // The length bytes stay zero until the UTF-8 text is appended. For the text "hi" the frame is
-    // 8 + 2 = 10 bytes, so the length 7 is stored as 0x00, 0x07.
-    totalOrders[1] = ((totalOrders.size - 3) / 256).toByte()
-    totalOrders[2] = ((totalOrders.size - 3) % 256).toByte()
+    // The UTF-8 text follows the two flag bytes. For the text "hi" the payload is 4 bytes and the
+    // frame 10 bytes, so the length 7 is stored as 0x00, 0x07.
+    val orders = buildLLMFrame(SUBTYPE_LLM_TEXT, (if (isUser) 1 else 0).toByte(), (if (isFinal) 1 else 0).toByte(), *textBytes)
     // This is the only builder that also passes a flag and the MTU saved under device_mtu to
     // BleOrderModel.
     val mtu = SPUtils.getInstance().getInt("device_mtu")
-    return BleOrderModel(mode, totalOrders, true, mtu)
+    return BleOrderModel(mode, orders, true, mtu)
 }
 
 fun sendLLMTextEnd(isUser: Boolean): BleOrderModel {
     val mode = "发送 LLM 文本结束"
-    val orders = byteArrayOf(0xea.toByte(), 0x00.toByte(), 0x05, 0x00, 0x3c, 0x06, (if (isUser) 1 else 0).toByte(), 0x01.toByte())
+    val orders = buildLLMFrame(SUBTYPE_LLM_TEXT, (if (isUser) 1 else 0).toByte(), 0x01.toByte())
     return BleOrderModel(mode, orders)
 }
 
 fun sendTtsStatus(isStart: Boolean): BleOrderModel {
     val mode = "发送 TTS 状态"
-    val orders = byteArrayOf(0xea.toByte(), 0x00.toByte(), 0x04, 0x00, 0x3c, 0x08, (if (isStart) 1 else 2).toByte())
+    val orders = buildLLMFrame(SUBTYPE_TTS_STATUS, (if (isStart) 1 else 2).toByte())
     return BleOrderModel(mode, orders)
 }
 
 fun sendSearchStatus(isOpen: Boolean): BleOrderModel {
     val mode = "发送深度思考开启状态"
-    val orders = byteArrayOf(0xea.toByte(), 0x00.toByte(), 0x04, 0x00, 0x3c, 0x09, (if (isOpen) 1 else 0).toByte())
+    val orders = buildLLMFrame(SUBTYPE_SEARCH_STATUS, (if (isOpen) 1 else 0).toByte())
     return BleOrderModel(mode, orders)
 }
